Work started through the deprecated execute path can only be cancelled by passing the AsyncWork object itself. Several callers build that object inline and keep only the callback, so a screen that closes has nothing to cancel with, and late results still reach it.

Please let a caller silence, in one call, all running work that was started with a given callback. Work started with other callbacks must keep reporting. If the same work is started again, only its latest callback needs to count. Cancelling by work, and everything existing callers get today, stays as it is.

The execute path registers each AsyncWork in runningWorks, and the only public way to take one out early is cancel, which needs that same AsyncWork instance. The map stores nothing but true against each work, so once execute returns, nothing in it says which callback a work reports to. A caller that did not keep the work has no way back to it.

That is a common shape in this program. PromotionCardFacade passes a lambda straight into execute along with a callback, and StockPriceApi passes an anonymous AsyncWork. In both, the work has no name at the call site, while the callback is an object that the calling screen probably owns. The callback is therefore the natural handle for saying that nobody is listening any more.

The smallest sound step is to let the map hold what it is missing. Each work maps to the callback it was started with instead of to a constant true, and a new public method, cancelByCallback, walks the entries and removes those whose value is the given callback. A second map from callback to works would also answer the question, but it would have to be kept in step with the first on every registration and removal. Overloading cancel with a callback parameter looks tempting too, but a call with a literal null would become ambiguous, so a separate name is the compatible choice.

Take three works, W1 and W2 started with callback C, and W3 started with D. Today the map reads W1 to true, W2 to true, W3 to true; cancel(W1) leaves W2 registered, and holding C gives no route to either. With the new lines the map reads W1 to C, W2 to C, W3 to D. After cancelByCallback(C) only W3 remains, so isRunning gives false for W1 and W2 and true for W3. Calling cancel(W1) on its own still unregisters W1 alone.

A ConcurrentHashMap cannot hold a null value, and execute does accept a null callback. It already swaps in an EmptyCallback for the handler, so I move that choice ahead of the registration and hand the same object to both. Each such run gets its own EmptyCallback that no caller can reach, so it can never be matched by accident, and cancelByCallback(null) matches nothing because no stored value is null. isRunning only needs to know whether the key is present, so it becomes a containsKey check: a null work, an unknown one and a removed one all still read as not running.

I compare callbacks by identity, not equals, because two screens could hold callbacks that consider themselves equal and closing one must not silence the other. Removal uses the two-argument remove, so if another thread registers the same work with a different callback between the comparison and the removal, that newer registration survives. Iterating a ConcurrentHashMap while removing from it is safe, so no copy of the entries is needed.

There are limits that I want written down and not hidden. The map has one entry per work, so starting the same instance twice with different callbacks leaves only the later one on record, and cancelling by the earlier one finds nothing; the method comment says so. Like cancel, the new method does not stop doWork, it only makes the handler drop what arrives afterwards. Calls made through requestAsync are not registered by execute and are outside its reach. The map also holds a reference to the callback while the work is registered, but the handler created right beside the registration receives that same callback, so this probably does not extend its life in normal use.

A test should start two works with one callback and a third with another, cancel by the first callback before the main looper delivers anything, and check that only the third callback is called. It should also pin that a null argument leaves running work alone, that work started with a null callback still completes, and that a second work started with the same callback after the cancellation reports normally, since only entries present at the time of the call are removed.

@@ -30,11 +30,14 @@
 import com.milania.utils.page.PageUrlManager;
 import com.milania.yitbridge.BridgeHelper;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseFacade {
-    @Deprecated
-    private static ConcurrentHashMap<AsyncWork, Boolean> runningWorks = new ConcurrentHashMap();
+    // Maps each running work to the callback of its latest execute call, so that work can be
+    // cancelled by either one.
+    @Deprecated
+    private static ConcurrentHashMap<AsyncWork, FacadeCallback> runningWorks = new ConcurrentHashMap<>();
     @Deprecated
     private static final ThreadLocal<SimpleMsg> pendingMessage = new ThreadLocal<>();
     @Deprecated
@@ -108,14 +111,9 @@
 
     @Deprecated
     private static boolean isRunning(AsyncWork asyncWork) {
-        Boolean running;
-        boolean r = false;
         // A null work, or one that was never added or has already been removed, reads as not
         // running.
-        if (null != asyncWork && runningWorks != null && null != (running = runningWorks.get(asyncWork))) {
-            r = running.booleanValue();
-        }
-        return r;
+        return null != asyncWork && runningWorks != null && runningWorks.containsKey(asyncWork);
     }
 
     @Deprecated
@@ -352,9 +350,11 @@
 
     @Deprecated
     public static void execute(final AsyncWork asyncWork, FacadeCallback emptyCallback) {
-        addRunning(asyncWork);
-        // A null callback is replaced by EmptyCallback, so the handler never calls through null.
-        final CallbackHandler callbackHandler = new CallbackHandler(asyncWork, null == emptyCallback ? new EmptyCallback() : emptyCallback);
+        // A null callback is replaced by EmptyCallback, so the handler never calls through null
+        // and runningWorks never gets a null value, which it cannot hold.
+        final FacadeCallback workCallback = null == emptyCallback ? new EmptyCallback() : emptyCallback;
+        addRunning(asyncWork, workCallback);
+        final CallbackHandler callbackHandler = new CallbackHandler(asyncWork, workCallback);
         sendMessage(10, null, callbackHandler);
         // The page URL is captured on the caller's thread so that request calls inside doWork can
         // attach it as referer.
@@ -402,9 +402,9 @@
     }
 
     @Deprecated
-    private static void addRunning(AsyncWork asyncWork) {
+    private static void addRunning(AsyncWork asyncWork, FacadeCallback callback) {
         if (null != asyncWork) {
-            runningWorks.put(asyncWork, true);
+            runningWorks.put(asyncWork, callback);
         }
     }
 
@@ -413,6 +413,23 @@
         // Only unregisters the work. doWork keeps running, but the handler drops every message
         // that arrives after this.
         removeRunning(asyncWork);
+    }
+
+    /**
+     * Cancels every running work that execute started with this callback, for callers that did not
+     * keep the AsyncWork. Callbacks are compared by identity, and a null callback matches nothing.
+     * A work started again with another callback counts only for the latest one. Requests made
+     * through requestAsync are not affected.
+     */
+    @Deprecated
+    public static void cancelByCallback(FacadeCallback callback) {
+        for (Map.Entry<AsyncWork, FacadeCallback> entry : runningWorks.entrySet()) {
+            if (entry.getValue() == callback) {
+                // The two-argument remove leaves the work registered if another thread has just
+                // started it again with a different callback.
+                runningWorks.remove(entry.getKey(), callback);
+            }
+        }
     }
 
     @Deprecated
